When a thumbnail request succeeds but the response contains zero bytes, the empty array is stored at once, and an empty array is also how we record that the server has no thumbnail. One blank response therefore settles the matter, even for an item built with retry enabled. Give such a response the same chances as a thumbnail-not-found response: report a retryable I/O error while retries are allowed and remain, then store the empty thumbnail as final. Non-empty downloads and existing not-found handling must behave as before.

The success branch of internalProcess passes result.right straight to setThumbnailForAttachment and then calls completion(null). It never looks at the length of the array. A few lines further down, the not-found branch stores ByteArray(0), and its comment says that an empty thumbnail marks that the server has none for this attachment. A successful response with no content therefore writes the very value that means "there is no thumbnail", although the server never said so.

The two branches also reach that value on different terms. For a not-found response, the code asks for a retry as long as this.retry is true and this.retryCount is below 2, and only then accepts the empty array as final. For an empty successful response there is no such check, so the first attempt is also the last. An explicit not-found is thus treated more patiently than a blank body, which says less. Once the marker is stored, the collection cannot tell the two cases apart, so the decision has to be made here, before anything is written.

I want both cases to follow one rule, so I move the retry decision into a private method, processMissingThumbnail, and call it from both branches. Repeating the condition inside the success branch would also work, but then the limit of 2 would exist twice and could drift. Sending the blank response to the general failure branch would be wrong as well: that branch stores null and reports retry = false, so it would neither retry nor ever record the final empty marker.

The retry result needs an error, and a successful response does not carry one. I create an IOException with a short message, because the request did complete but delivered unusable content. I do not build a WebAPIException, since that would claim a response code that the server did not send. The method receives a ready CompletionResult instead of the error itself, so the not-found branch keeps passing its own error exactly as it does now, and the method does not need to know the error's declared type. The new exception does assume that CompletionResult accepts a general exception type, which is probably so, because errors that are not a WebAPIException already go into it.

Take an item with retry = true and retryCount = 0 that receives a successful response of zero bytes. Under the present lines, ByteArray(0) is stored and completion gets null, so the fetch counts as done. Under the new lines nothing is stored, and completion gets a CompletionResult with the IOException and retry = true. If the same response arrives when retryCount is 2, the condition is false, so the empty array is stored and completion gets null, which matches today's outcome.

An item with retry = false also keeps today's result for a blank response: the empty array is stored at the first attempt and completion gets null. A response with even one byte goes through the unchanged store and completion(null). While a retry is pending, the collection keeps whatever it held before, just as it does for a not-found response. AttachmentSynchronizer constructs this item, and the constructor does not change. What it does with a retryable result should need no adjustment, because not-found responses already produce one, but the way it treats the error inside that result still has to be checked. The header comment has to mention the blank response too, since it describes each outcome.

A test should pin down the empty success at retryCount 0, 1 and 2 with retry = true, checking both the completion argument and whether setThumbnailForAttachment is called. It should cover retry = false with an empty success, and a non-empty success that is stored unchanged. The not-found cases deserve the same retryCount values, with a check that the error handed to completion is still the one from the response. Together these show that both branches share one rule and that only the blank successful response changes its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Downloads one thumbnail of a given size for an attachment and records the outcome in the
  * collection before calling the completion callback. A successful download stores the returned
- * bytes. A thumbnail-not-found response either asks for a retry or stores an empty byte array. Any
+ * bytes. A thumbnail-not-found response, or a successful response without any bytes, either asks
+ * for a retry or stores an empty byte array. Any
  * other failure clears the stored thumbnail and reports the error without retry. The WebAPIAsync
  * handle from the thumbnail call is returned to the caller.
  */
@@ -17,6 +18,7 @@
 import com.pelvonia.synkron.webAPI.WebAPIAsync
 import com.pelvonia.synkron.webAPI.WebAPIException
 import com.pelvonia.synkron.webAPI.WebAPIResponseCode
+import java.io.IOException
 
 internal class FetchThumbnailSyncItem constructor(collectionId: LocalId, val attachmentId: GlobalId,
                                           val size: ThumbnailSize, val retry: Boolean) : AttachmentSyncItem(collectionId) {
@@ -27,23 +29,21 @@
             result ->
             when (result) {
                 is Either.Right -> {
-                    collection.setThumbnailForAttachment(this.attachmentId, this.size, result.right)
-                    completion(null)
+                    if (result.right.isEmpty()) {
+                        // Storing zero bytes would mark the thumbnail as missing on the server, so
+                        // an empty response gets the same retries as a not-found response.
+                        val error = IOException("Thumbnail response has no content")
+                        this.processMissingThumbnail(collection, CompletionResult(error, retry = true), completion)
+                    }
+                    else {
+                        collection.setThumbnailForAttachment(this.attachmentId, this.size, result.right)
+                        completion(null)
+                    }
                 }
                 is Either.Left -> {
                     val error = result.left
                     if ((error is WebAPIException) && error.isResponseCode(WebAPIResponseCode.THUMBNAIL_NOT_FOUND)) {
-                        // A retry is requested only when the item was built with retry set and
-                        // retryCount is 0 or 1. At 2 or above, the not-found result is stored as
-                        // final.
-                        if (this.retry && this.retryCount < 2) {
-                            completion(CompletionResult(error, retry = true))
-                        }
-                        else {
-                            // An empty thumbnail marks that the server has none for this attachment.
-                            collection.setThumbnailForAttachment(this.attachmentId, this.size, ByteArray(0))
-                            completion(null)
-                        }
+                        this.processMissingThumbnail(collection, CompletionResult(error, retry = true), completion)
                     }
                     else {
                         // Null is stored here, unlike the empty array of the not-found branch, and
@@ -56,4 +56,19 @@
         }
         return process
     }
+
+    // Handles a response that delivered no thumbnail. The retryResult is passed on only when the
+    // item was built with retry set and retryCount is 0 or 1. At 2 or above, the missing thumbnail
+    // is stored as final.
+    private fun processMissingThumbnail(collection: Collection, retryResult: CompletionResult,
+                                        completion: (CompletionResult?) -> Unit) {
+        if (this.retry && this.retryCount < 2) {
+            completion(retryResult)
+        }
+        else {
+            // An empty thumbnail marks that the server has none for this attachment.
+            collection.setThumbnailForAttachment(this.attachmentId, this.size, ByteArray(0))
+            completion(null)
+        }
+    }
 }
